A slide request that follows an earlier one often says very little, such as only a new target or nothing at all. Today a SlideDownIntent holds just what its own JSON node gives, so each caller has to work out which slots of the earlier slide still apply. Let a slide be completed from an earlier one. Slots it gives itself must always win. An earlier page must not be carried into a newly given app, and an earlier relative or target must not be mixed with a new one. Plain reading and writing must stay as they are.

A SlideDownIntent is a record of one request. read builds a fresh object and fills page_name, relative, target and app only where the node has the key; everything else stays EMPTY, and write leaves EMPTY slots out. That is right for a single request, but a follow-up is usually incomplete by itself. A node with none of the four keys gives an object with no slots, and nothing in the object connects it to the slide that came before.

A caller can copy slots across by hand, but which ones to copy is a question about what these four slots mean together, so the rule belongs beside them. From the names, I take app and page_name to say where the slide happens, and relative and target to say how it moves. That reading is an inference, probably a safe one, and the whole rule rests on it, so I want it stated in the comment where a maintainer can challenge it.

The tempting version fills each of the four slots independently whenever it is EMPTY. It goes wrong in two ways. If the earlier slide has app "reader" and page_name "library", and the new one gives only app "music", independent filling produces "music" with "library", a page that may not exist there. If the earlier slide has relative "more" and the new one gives target "bottom", it produces both, and the request now asks for two movements when the user asked for one.

So I fill by pair. When the new slide gives no app, it stays in the earlier app: app is taken over, and page_name too unless the new slide gives its own. When it does give an app, neither is taken. For movement, relative and target are taken over together, and only if the new slide gives neither. The first example then ends with app "music" and no page_name, plus whatever movement the earlier slide had; the second keeps target "bottom", leaves relative EMPTY, and inherits the place.

One case is deliberately cautious. If the new slide names the same app as the earlier one, the earlier page is still not carried over. Telling "same app" from "different app" would mean comparing slot contents, and two spellings of one app could defeat that anyway. Losing a page that could have been kept is milder than sending a page to the wrong app, and the caller can still set page_name itself.

I make this an instance method, continueFrom, that the caller invokes after reading, and I leave read alone. Folding it into read would need an earlier slide as an extra argument, and slides built through setters would not benefit. As a separate step, a node with no keys still reads as an object with no slots, and existing callers get exactly that. After continueFrom, an empty follow-up to a slide with page_name, relative and app carries those three, so write emits those three keys where it would otherwise emit none. No new key appears in the JSON.

Order matters: the method judges what is given at the moment it runs, so it has to come after this slide's own slots are set. Calling it first and then setting a new app would leave the earlier page in place, so the comment says when to call it. The earlier slide is only read from; its fields are not reassigned, though the two objects do share the Slot instances afterwards. The parameter takes a wildcard type so that the field types stay exact and no cast is needed. The note on the fields says they stay EMPTY until a setter runs, which stops being true and has to mention this second way.

Tests should pin down the pairs rather than single slots: an empty slide takes over everything the earlier one has; a given app blocks the earlier page_name; a given page_name alone still takes the earlier app; a given target blocks the earlier relative, and the reverse. One more should check that the earlier slide writes the same JSON before and after, and that an earlier slide with no slots changes nothing.

@@ -4,6 +4,9 @@
  * key is present and leaves the others EMPTY. write adds a key only for a present slot, so absent
  * slots are left out rather than written as null. Because every slot is a String, each readSlot
  * call passes String.class and each write casts to Slot<String>.
+ *
+ * A slide that follows an earlier one can leave out what has not changed. continueFrom completes
+ * such a slide from the earlier one; read never does so by itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +28,7 @@
 
     /**
      * EMPTY is the not-given state that both read and write test; a field stays EMPTY until its
-     * setter runs.
+     * setter runs or continueFrom fills it from an earlier slide.
      */
     private Optional<Slot<String>> page_name = Optional.EMPTY;
     private Optional<Slot<String>> relative = Optional.EMPTY;
@@ -73,7 +76,8 @@
 
     public static SlideDownIntent read(JsonNode node, Optional<String> option) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The raw construction leaves the type parameter unfixed on the returned object; a node
-        // with none of the four keys yields an object whose slots are all EMPTY.
+        // with none of the four keys yields an object whose slots are all EMPTY. A caller that
+        // treats the node as a follow-up to an earlier slide calls continueFrom on the result.
         SlideDownIntent downIntent = new SlideDownIntent();
         if (node.has("page_name")) {
             downIntent.setPageName(IntentUtils.readSlot(node.get("page_name"), String.class));
@@ -91,6 +95,33 @@
             downIntent.setApp(IntentUtils.readSlot(node.get("app"), String.class));
         }
         return downIntent;
+    }
+
+    /**
+     * Completes this slide as a follow-up to an earlier one and returns this. The slots are
+     * treated as two pairs: app and page_name say where the slide happens, relative and target say
+     * how it moves. A slot given here is never replaced, and previous is left unchanged.
+     *
+     * Call this after the slots of this slide are set, because what is filled depends on which of
+     * them are present at that moment.
+     */
+    public SlideDownIntent continueFrom(SlideDownIntent<?> previous) {
+        // An app given here may differ from the earlier one, and the earlier page may not exist in
+        // it, so the place is taken over only when no app is given.
+        if (!this.app.isPresent()) {
+            this.app = previous.app;
+            if (!this.page_name.isPresent()) {
+                this.page_name = previous.page_name;
+            }
+        }
+
+        // Either movement slot given here replaces the earlier movement as a whole, so that an
+        // old relative is never combined with a new target or the other way round.
+        if (!this.relative.isPresent() && !this.target.isPresent()) {
+            this.relative = previous.relative;
+            this.target = previous.target;
+        }
+        return this;
     }
 
     public static JsonNode write(SlideDownIntent entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
